In the cellular traffic list, the code that binds a row's usage limit repeats itself. The limit-on and limit-off branches each set the switch and both groups, the red and blue cases each load a drawable and move the bar, and the current tips are written twice for a row below its max. Each of these should be stated once, with every row looking exactly as it does today.

The limit part of `convert` has two levels of branching, and both repeat work. The outer `if (!item.isLimit)` sets `limitSwitchView.isChecked`, `groupMax.visibility` and `groupProgressBar.visibility` in each branch, with only the values differing. The inner comparison of `totalTrafficValue` with `maxTrafficValue` calls `AppCompatResources.getDrawable` and `setProgress` in both cases. The case below the max also writes `item.getCurrentTrafficLimitTips()` into `tv_traffice_item_current_traffic_tips`, although the same text has already been set there as the default. Because rows are recycled, a property that is updated in one branch and forgotten in the other would leave stale state on a reused row, and this layout invites that mistake.

The switch and the two groups depend only on `item.isLimit`, so I set them before branching, from the flag and from one visibility value derived from it. Inside the limited case, the comparison then only has to choose a drawable id and a progress value, and one pair of statements after it applies them. I considered a helper that takes the bar, the drawable and the progress, but it would have a single caller, and two local `val`s do the job. Since they have no initial value, the compiler rejects any branch that forgets to assign one. I also keep the `!item.isLimit` branch separate instead of folding its 0 into the same pair, because today that branch leaves the bar's drawable alone.

Take a limited row with total 1.5 and max 6. Today it shows the switch on, both groups visible, the blue drawable and progress 25, and the current tips are written twice. Afterwards it gets the same switch, groups, drawable and progress, and the tips come from the default write alone. With total 3 and max 2, both forms replace the tips with `item.getExceedTrafficTips()`, use the red drawable and set 100. With the limit off, both forms give an unchecked switch, two groups that are `GONE` and progress 0.

The `>=` comparison stays as it is, so a max of 0 with a total of 0 still takes the red case and never reaches the division. The drawable is still assigned before the progress moves. The one difference in calls is that `getCurrentTrafficLimitTips()` runs once for a row below its max instead of twice. It probably only builds a string, but that is worth checking. Two comments need rewording: the one on the default tips, because the case below the max now relies on that text, and the one on recycling, which says that each branch sets everything.

A test should bind the same holder twice, first with an exceeded item and then with one below its max, and check that the tips, drawable and progress all change over. A second rebind, from limited to unlimited, should check the switch, both groups and a progress of 0.

@@ -69,8 +69,8 @@
         val groupProgressBar = holder.getView<Group>(R.id.group_progress_bar)
         val progressBar =
             holder.getView<ProgressBar>(R.id.progress_bar_current_traffice)
-        // This is the default tips text. The limit branch below may replace it with the exceed
-        // tips.
+        // This is the default tips text, and a limited row below its max keeps it. Only a row that
+        // has reached its max replaces it with the exceed tips below.
         holder.setText(
             R.id.tv_traffice_item_current_traffic_tips, item.getCurrentTrafficLimitTips()
         )
@@ -84,39 +84,32 @@
 
 
 
-        // Rows are recycled, so each branch sets the switch, both groups and the progress.
+        // Rows are recycled, so the switch, both groups and the progress are set for every item.
         // Otherwise a reused row could show the previous item's limit state.
+        limitSwitchView.isChecked = item.isLimit
+        val limitVisibility = if (item.isLimit) View.VISIBLE else View.GONE
+        groupMax.visibility = limitVisibility
+        groupProgressBar.visibility = limitVisibility
         if (!item.isLimit) {
-            limitSwitchView.isChecked = false
-            groupMax.visibility = View.GONE
-            groupProgressBar.visibility = View.GONE
             setProgress(progressBar, 0)
         } else {
-            limitSwitchView.isChecked = true
-            groupMax.visibility = View.VISIBLE
-            groupProgressBar.visibility = View.VISIBLE
             val totalTrafficValue = item.getTotalTrafficValue()
             val maxTrafficValue = item.getMaxTrafficValue()
+            val progressDrawableId: Int
+            val progress: Int
             // For example, total 3 and max 2 give a red bar at 100. A max of 0 with a total of 0
             // or more also lands here.
             if (totalTrafficValue >= maxTrafficValue) {
                 holder.setText(R.id.tv_traffice_item_current_traffic_tips, item.getExceedTrafficTips())
-                progressBar.progressDrawable = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.lg6121f_cellular_traffic_progressbar_red
-                )
-                setProgress(progressBar, 100)
+                progressDrawableId = R.drawable.lg6121f_cellular_traffic_progressbar_red
+                progress = 100
             } else {
-                progressBar.progressDrawable = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.lg6121f_cellular_traffic_progressbar_blue
-                )
+                progressDrawableId = R.drawable.lg6121f_cellular_traffic_progressbar_blue
                 // For example, total 1.5 and max 6 give 0.25 × 100, so the bar is set to 25.
-                setProgress(
-                    progressBar, (totalTrafficValue / maxTrafficValue * 100).roundToInt()
-                )
-                holder.setText(R.id.tv_traffice_item_current_traffic_tips, item.getCurrentTrafficLimitTips())
+                progress = (totalTrafficValue / maxTrafficValue * 100).roundToInt()
             }
+            progressBar.progressDrawable = AppCompatResources.getDrawable(context, progressDrawableId)
+            setProgress(progressBar, progress)
         }
 
     }
